decodePassword trusts the length at the start of the text. If the text is cut off, it fails with a bare StringIndexOutOfBoundsException, and a negative length quietly yields an empty password. Both should be rejected as IllegalArgumentException, so damaged stored values are recognised as bad input.

decodePassword takes the first three characters as a count, then reads one hex pair per character from position 3. Nothing compares that count with the text that follows. The only guard against running out is the test on pos at the bottom of the loop, and it comes too late: by then substring(pos, pos + 2) has already succeeded, so pos is always below the length and the break is never reached. When the pairs run out, it is substring that fails.

Take "040" followed by 32 hex pairs, 67 characters in all. Today the loop decodes 32 characters, moves pos to 67 and throws StringIndexOutOfBoundsException on the next substring. With the count checked first, 64 remaining characters are fewer than the 80 needed, so IllegalArgumentException comes before any decoding. Take "-01" followed by 32 pairs: parseInt accepts it as -1, the loop never runs and the result is an empty string, which looks like a genuine empty password. That becomes an IllegalArgumentException too.

I could move the pos test ahead of substring and keep the break, but that would return a shortened password as if it were complete, which is worse than failing. A single check before the loop covers every cut-off point, including half a pair, and makes the inner test pointless, so pos can simply advance by two. IllegalArgumentException fits because a non-numeric count or a bad hex pair already raises NumberFormatException, which is a subclass of it. The type converter feeds this method a piece of a serialised token, so damaged text can probably arrive there; whether anything catches the old exception type still has to be checked.

Well-formed text decodes as before, and null still gives null. Tests should pin the exact fit, "032" with 32 pairs, which must decode; the same text one character shorter, which must be rejected; the negative count; and a count of "000", which must still give an empty string.

@@ -94,6 +94,10 @@
         return result.toString();
     }
 
+    /**
+     * Null gives null. A text that states a negative length, or holds fewer hex pairs than the
+     * length it states, throws IllegalArgumentException.
+     */
     @Deprecated
     public static String decodePassword(String pwd) {
         if (pwd == null) {
@@ -110,17 +114,20 @@
         int pos = 3;
         String cnt = pwd.substring(0, 3);
         int nbChar = Integer.parseInt(cnt);
+        if (nbChar < 0) {
+            throw new IllegalArgumentException("Invalid password length !");
+        }
+        // Every character takes one hex pair, so the stated length must fit in the remaining text.
+        if (pwd.length() - pos < nbChar * 2) {
+            throw new IllegalArgumentException("String too short !");
+        }
         for (int i = 0; i < nbChar; i++) {
             String val = pwd.substring(pos, pos + 2);
             int intVal = Integer.parseInt(val, 16);
             intVal -= i;
             char c = (char) intVal;
             result.append(c);
-            if (pos < pwd.length()) {
-                pos += 2;
-            } else {
-                break;
-            }
+            pos += 2;
         }
         return result.toString();
     }
